The report data gives a count for each of five named statuses, but a transfer with any other status appears in none of them, even though its amount is still part of the principal total. The principal is also only split out for completed transfers, so a reader cannot tell how much of the rest is pending. Make it possible to account for the whole report: how many transfers have another status, which statuses those are, and how much principal is pending or under another status. Existing counts and totals must stay as they are.

The status counts compare the enum's name with a fixed string, as pendingCount, canceledCount, rejectedCount and deletedCount do. The header comment admits the consequence: a status outside the five names falls into no status count. principalTotal works the other way round. It drops CANCELED, REJECTED and DELETED and keeps everything else, so a transfer with an unexpected status adds money to the report without appearing in any status count.

The money side has a second gap. completedPrincipalTotal covers COMPLETED only, and its comment explains that principalTotal also keeps pending transfers. The difference between the two looks like the pending amount, but it is really pending plus anything under an unnamed status. Someone who subtracts one from the other and labels the result as pending is wrong as soon as a sixth status turns up, and nothing in the data warns them.

Take four transfers: 200 completed, 100 pending, 50 canceled and 40 under a status named ON_HOLD, a name I pick only for the example. Today pendingCount and canceledCount are 1 each, completedPrincipalTotal is 200 and principalTotal is 340. The ON_HOLD transfer is in no status count, and the remaining 140 is not broken down. With the new getters, otherStatusCount is 1, otherStatusNames holds ON_HOLD, pendingPrincipalTotal is 100 and otherStatusPrincipalTotal is 40. The parts 200, 100 and 40 then give 340 again. The canceled 50 stays out of all of them, as it stays out of principalTotal now.

I could have folded unknown statuses into pendingCount, or dropped them from principalTotal so that counts and money agree. Both would change figures that existing reports already print, and both would hide the fact that an unexpected status exists. Reporting them separately keeps every current figure and makes the odd case visible. I also considered computing the other count as the list size minus the five counts, but that would walk the list for each of them and give no way to collect the names. Testing each name against one set of the five serves the count, the names and the amount alike, so the three cannot disagree about what counts as other. That set lives in a private companion object, because it is an internal rule and not part of what the report offers.

The new figures are getters in the class body, not constructor parameters. The report screen builds this class through its constructor and the PDF generator takes it as an argument, so both keep compiling and see the same values as before. It also suits how the class works: the neighbouring figures are derived from transfers on each read, and a value passed in could contradict the list. Neither consumer prints the new figures by itself; showing them is a separate step in those places.

At the edges the getters are quiet. An empty list gives a count of 0, an empty list of names and 0.0 for both amounts. If every transfer carries one of the five names, the other figures are zero or empty as well, which is probably the everyday case; whether the enum has a further value today still has to be checked. Several transfers sharing one unexpected status raise the count each time but yield the name once, in order of first appearance. Amounts are Double sums taken in separate passes, so the three parts can differ from principalTotal in the last digits when amounts have fractions.

A test should pin the mixed list above, comparing the three principal parts with principalTotal using a small tolerance, and should assert that a canceled transfer reaches neither new amount. If the enum offers a value outside the five names, the test should use it twice to show a count of 2 with a single name. The comments need to follow too: the header sentence about falling into no count becomes false, and the one on completedPrincipalTotal should mention the other statuses.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs of one money-transfer report and works out its counts and totals from the
  * transfer list each time they are read. Status checks compare the enum's name as a string, so a
- * status outside these five names falls into no status count. The totals still include it unless
- * it is canceled, rejected or deleted. Cash figures and operation counts are passed in and default
- * to zero.
+ * status outside these five names lands in otherStatusCount and otherStatusNames. The totals still
+ * include it, and otherStatusPrincipalTotal gives its share of principalTotal. Canceled, rejected
+ * and deleted transfers stay out of the totals. Cash figures and operation counts are passed in
+ * and default to zero.
  */
 package com.melnovo.rs.reports
 
@@ -37,13 +38,32 @@
     val canceledCount: Int get() = transfers.count { it.status.name == "CANCELED" }
     val rejectedCount: Int get() = transfers.count { it.status.name == "REJECTED" }
     val deletedCount: Int get() = transfers.count { it.status.name == "DELETED" }
+    /**
+     * Transfers whose status is none of the five counted above, so that all six counts add up to
+     * transactionCount. For example, 3 completed, 1 pending and 1 with another status give 1 here.
+     */
+    val otherStatusCount: Int get() = transfers.count { it.status.name !in NAMED_STATUSES }
+    /**
+     * Names behind otherStatusCount, each listed once in the order the transfers first show them.
+     */
+    val otherStatusNames: List<String> get() = transfers.map { it.status.name }.filter { it !in NAMED_STATUSES }.distinct()
     // Canceled, rejected and deleted transfers are left out of the totals
     val principalTotal: Double get() = transfers.filterNot { setOf("CANCELED", "REJECTED", "DELETED").contains(it.status.name) }.sumOf { it.amount }
     /**
-     * Counts only completed transfers, while principalTotal also keeps pending ones. For example,
-     * completed 200 and pending 100 give 200 here and 300 there.
+     * Counts only completed transfers, while principalTotal also keeps pending ones and those with
+     * a status outside the five names. For example, completed 200 and pending 100 give 200 here
+     * and 300 there.
      */
     val completedPrincipalTotal: Double get() = transfers.filter { it.status.name == "COMPLETED" }.sumOf { it.amount }
+    /**
+     * The part of principalTotal that is still pending.
+     */
+    val pendingPrincipalTotal: Double get() = transfers.filter { it.status.name == "PENDING" }.sumOf { it.amount }
+    /**
+     * The part of principalTotal that is neither completed nor pending. For example, completed 200,
+     * pending 100 and 40 under another status give 40 here and 340 in principalTotal.
+     */
+    val otherStatusPrincipalTotal: Double get() = transfers.filter { it.status.name !in NAMED_STATUSES }.sumOf { it.amount }
     /**
      * Sums fees over the same transfers that principalTotal keeps.
      */
@@ -60,4 +80,9 @@
      * delivered give -300.
      */
     val expectedCashRetained: Double get() = cashReceivedForOutgoing - cashDeliveredToCustomers
+
+    private companion object {
+        // Every status that has a count of its own; any other name is reported as "other"
+        val NAMED_STATUSES = setOf("COMPLETED", "PENDING", "CANCELED", "REJECTED", "DELETED")
+    }
 }
